Numbers given as arguments to an XQuery error message are not shown as they are. They come out with grouping separators that depend on the machine's locale, and fractions are rounded to three digits, so the message can name a value that the query never held. Messages should show such numbers exactly and identically everywhere. Places that ask for a number format of their own should keep it.

`create` builds the message by handing `m_text` and the raw arguments to `MessageFormat.format`. For a bare place such as `{0}`, that class does not call `toString` on a `Number`; it uses the general number format of the default locale. That suits user interface text but not an error message that quotes a value from a query, where the digits are the point. The signature takes any `Object`, so a count, a position or a numeric literal can probably arrive there as a boxed number.

Take a text "bad value {0}". With the Integer 1234, the present line gives "bad value 1,234" under an English locale and "bad value 1.234" under a German one, which reads like a different number. With the Double 0.12345 an English locale gives "bad value 0.123", and 0.0004 becomes "bad value 0". With the new lines the results are "bad value 1234", "bad value 0.12345" and "bad value 4.0E-4" under every locale. The last is Java's own notation, which I accept because it loses nothing.

I could ask each caller to turn its numbers into strings first, but that spreads the rule over every call and is easily forgotten. Fixing the locale to `Locale.ROOT` would make the output uniform, yet it would still group and round. So the conversion belongs next to the formatting, where every argument passes. I limit it to `Number`: strings and other objects go on to `MessageFormat` untouched, so dates and nulls come out as they do now.

A text may also ask for a format explicitly, as in `{0,number,#}` or a choice. Such a place needs the real number, and a string there would make `MessageFormat` throw. I therefore look at `getFormatsByArgumentIndex` and convert only where no format is set. An argument beyond the places in the text has no entry in that array, hence the length check. One limit remains: if a text uses the same index twice, the array holds the format of the last use, so a typed place followed by a bare one with the same index would fail on a number. I do not expect such a text, but the declared ones still have to be checked for it. The converted values go into a fresh `Object[]`, because a caller may pass an `Integer[]` as the varargs array, and that could not hold strings. A null array still goes straight to the formatter, which leaves the places unfilled as today.

A test should set the default locale to German and then English and expect the same text for 1234 and 0.12345 in both. It should also cover a `{0,number,#.#}` place that still formats its number, a plain string argument, a null argument, and an `Integer[]` passed as the arguments. The comment on `ErrorCode` should state the rule, since whoever writes a message text relies on it.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.exceptions;
 
+import java.text.Format;
 import java.text.MessageFormat;
 
 import javax.xml.xquery.XQException;
@@ -45,7 +46,11 @@
         E make(String code, String message, XQuerySourceLocation location);
     }
 
-    /** An error code and its message text, with {0}-style places for the arguments. */
+    /**
+     * An error code and its message text, with {0}-style places for the arguments. A number in a
+     * plain place is written with all its digits and the same in every locale; a place with a
+     * format of its own, such as {0,number,#}, keeps that format.
+     */
     public static final class ErrorCode<E extends XQueryException> {
         private final Maker<E> m_maker;
         private final String m_code;
@@ -62,7 +67,30 @@
         }
 
         public E create(XQuerySourceLocation location, Object... args) {
-            return m_maker.make(m_code, MessageFormat.format(m_text, args), location);
+            return m_maker.make(m_code, formatText(args), location);
+        }
+
+        /**
+         * Fills the arguments into the text. MessageFormat would group and round the numbers in
+         * plain places by the default locale, so those are handed over as strings.
+         */
+        private String formatText(Object[] args) {
+            MessageFormat format = new MessageFormat(m_text);
+            if (args == null) {
+                return format.format(args);
+            }
+            Format[] places = format.getFormatsByArgumentIndex();
+            // a new array, as the given one may be of a type that takes no strings
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                boolean hasFormat = i < places.length && places[i] != null;
+                if (args[i] instanceof Number && !hasFormat) {
+                    values[i] = args[i].toString();
+                } else {
+                    values[i] = args[i];
+                }
+            }
+            return format.format(values);
         }
 
         public E create(Throwable cause, Object... args) {
